Once saved values have been loaded into the second wizard page, nothing can put its nine settings back to the values a new printer gets. A user who edits the page, or loads a stray value such as "TRUE", has to reopen the wizard. The page should offer a one-call reset.

The page's starting state is spread across three places. The text fields get "30" and "10" from their initializers. Most combo boxes simply show their first item. The constructor selects "Code C" by hand with setSelectedItem. After that, every setter overwrites a control with whatever string it is given, and nothing can recover the starting state. For example, after setCbNotEmpty("TRUE") the getter returns "TRUE", because select adds the unknown string as an extra item. After setTfReclineSpacing("") the field stays empty. The only way back to "true" and "30" today is to build a new panel. The dialog keeps its panel in a field, and the test reaches that field by reflection, so swapping the instance is awkward.

I want one public method that selects every default explicitly: "all in partial cut", "Code C", "true", "0", "80", "42", "30", "10" and "Disable". Resetting by index 0 on each combo looks simpler, but it would give "Code A" instead of "Code C". It would also break silently if a list were reordered. Naming each value keeps the defaults readable next to the comment about what PrintSetPanel writes. The constructor then calls the same method in place of its lone setSelectedItem call, so the defaults live in exactly one spot. The method is final because it runs from the constructor.

Items that the setters added stay in their lists. After a reset, "TRUE" remains a third item in the Not Empty box, but "true" is selected and getCbNotEmpty returns "true". I expect select to pick an existing item without adding a duplicate; that still has to be checked against the superclass. A fresh panel should give exactly the same getter results as before, "Code C" for getCbCode included, so existing callers see no difference.

A test should load odd values through every setter, call the reset, and assert that each getter returns its default. A second case should check that a freshly built panel reports the same nine strings.

@@ -41,7 +41,7 @@
 
 	public SpecialSettingTwoPanel() {
 		// Defaults match the Option* values PrintSetPanel writes for a new printer.
-		comboBox_Code.setSelectedItem("Code C");
+		restoreDefaults();
 		addRow("Default Cut Format:", comboBox_CutPaper, 25);
 		addRow("Code128 Code Set:", comboBox_Code, 53);
 		addRow("Not Empty:", comboBox_NotEmpty, 81);
@@ -131,4 +131,20 @@
 	public String getCbCrcommandset() {
 		return text(comboBox_Crcommandset);
 	}
+
+	/**
+	 * Puts all nine controls back to the values a new printer gets. Items added by the setters
+	 * stay in their lists but are no longer selected.
+	 */
+	public final void restoreDefaults() {
+		select(comboBox_CutPaper, "all in partial cut");
+		select(comboBox_Code, "Code C");
+		select(comboBox_NotEmpty, "true");
+		select(comboBox_Frequency, "0");
+		select(comboBox_PaperWidth, "80");
+		select(comboBox_ReclineChars, "42");
+		textField_ReclineSpacing.setText("30");
+		textField_AsyncBlockSize.setText("10");
+		select(comboBox_Crcommandset, "Disable");
+	}
 }
